The scan-role tests check for missing parts only on a completely empty result, where ten nulls are compared with ten nulls. Nothing checks that a partly filled result answers for its own parts alone, so a part leaking into another accessor could go unnoticed, and a failure of the empty check makes the reader count positions to find the culprit. Please cover results that hold a single part, several parts together, and profiles with only some of their lists filled. A failure should name the accessors that answered. Production code stays untouched and no existing check gets weaker.

The present check for missing parts sits at the end of the first scan test. It builds h0_2(3, RawResult()), collects ten accessor results into a list and compares that with a list of ten nulls. That proves a wholly empty scan answers nothing, which is worth keeping, but it is the easiest case there is: with nothing to read, no accessor can pick up the wrong thing.

The interesting mistakes live between empty and full. If one accessor looked at a neighbour's part, or read a part without asking whether it is there, the empty comparison could still pass. The value checks around it would not necessarily help, because they ask the accessors expected to answer and say nothing about those expected to stay silent.

The form of the check is also awkward. Suppose q() wrongly gave an object for an empty result. The present assertion would print a list of ten nulls against a list with an object in eighth place, and I would have to count along B, A, F, e, g, k, l, q to learn which accessor it was. Comparing names gives the same verdict and says [q] outright.

So I want a small helper, answeredParts, that takes a reader and returns the names of those ten accessors that give something other than null. It calls every one of them, so the empty case remains exactly as strict: an empty list of names means all ten are null. The names come in one fixed order, capitals first and then the small letters, so expected lists are easy to write and compare.

I considered repeating the list of ten nulls with one slot changed for each new case. It needs no helper, but each slot would have to hold an entry object whose equality I know nothing about, and the counting problem would multiply. I also considered a table of accessors held as lambdas and looped over. That hides which case failed behind a loop, whereas plain pairs evaluated on the spot are shorter and each assertion keeps its own line number.

Building a scan with one part needs the same two steps every time, so a second helper, readerOf, applies a filling block to a fresh RawResult and hands it to h0_2 with tag 3. An empty block then stands for the empty result, and the ten-null comparison becomes an empty list of names compared with answeredParts(readerOf { }). The comment above it about B() having no points to bound remains true.

The main new test fills one part at a time. With only a phone whose number is "555", the present lines have no case at all; under the new ones the names must be exactly [e], and e().number must still be "555". Email, geo, schedule, person and profile follow the same shape with g, k, q, F and A. Checking one value beside the name matters, since an accessor that answers with a blank object would otherwise pass.

Points deserve a closer look because B() is computed rather than copied. The rule stated beside the existing rectangle check is smallest and largest x and y, so a single Point(4, 6) must give Rect(4, 6, 4, 6): a rectangle with no area, but not null. That is a useful edge, because treating an empty rectangle as no rectangle would be an easy slip, and the existing example with two corners cannot reveal it.

The opposite case is a result with all of those parts at once. One test fills the seven I know how to fill and expects A, B, F, e, g, k and q together. It guards against an accessor that answers only when it is alone, for instance if the role ever stopped at the first part it found. I leave l, o and v in the helper but out of the filling: I have no example of the fields behind them, so I only require them to stay null.

The two existing scan tests gain from the helper as well. The first now also states that its result answers for A, B, F, e, k and q, which means g() must be silent because no e-mail is filled there. The second expects just A and g. Their existing value checks remain as they are; these lines add the silent side that was never stated.

A profile has the same problem one level down, since it carries four lists. The present lines of the second test check the size of the emails and the content of the urls, and say nothing there about phones or addresses. I add listSizes, giving the four sizes in the order phones, emails, addresses, urls, so that test can require 0, 1, 0 and 1. An unset phones or addresses array probably comes back as an empty list rather than null, and this is the assumption I most want the test to pin down.

A further test then fills each list alone through profileOf. For phones I use "1", a null slot and "2", and expect the numbers 1 and 2 in that order with sizes 2, 0, 0, 0. Putting the null in the middle shows that dropping it neither cuts the list short nor reorders it. The emails get the same shape but are checked by size only, because I do not want to lean on what type their entries have. Addresses and urls check content as well, and a bare profile must have four empty lists and a null name.

I fill the schedule with both its ends and the person with both organisations rather than trimming them to the minimum. Whether those parts accept missing pieces is a separate question, and a failure there would blur what this test is about. For the e-mail and the profile a single field is enough, since only the presence of the part and one copied value are being checked.

Nothing outside the tests has to change, and no new import is needed because every type is already in use. The opening comment gets a sentence saying that the scan tests also check which accessors answer for a partly filled result. What remains to be confirmed by running them is mainly the behaviour of unset phones and addresses; if either gave null, the size check would fail, and that would be worth knowing.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for h0_2, whose constructors pick a role from an int tag or from the type of
  * their single argument, checking what the one-letter accessors of each role give back. The scan
- * role, tag 3, copies a RawResult into entry objects. The ContentInfo role wraps clip data. Other
+ * role, tag 3, copies a RawResult into entry objects. A RawResult may hold any mix of parts, so the
+ * scan tests also check which accessors answer for it. The ContentInfo role wraps clip data. Other
  * roles keep the object they were given in field K. The last test builds interface proxies whose
  * default methods really run while the abstract ones give a chosen answer.
  */
@@ -52,6 +53,23 @@
 class DataRolesTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /** Names the part accessors of the scan role that answer, leaving out each that gives null. */
+    private fun answeredParts(reader: h0_2): List<String> = listOf<Pair<String, Any?>>(
+        "A" to reader.A(),
+        "B" to reader.B(),
+        "F" to reader.F(),
+        "e" to reader.e(),
+        "g" to reader.g(),
+        "k" to reader.k(),
+        "l" to reader.l(),
+        "o" to reader.o(),
+        "q" to reader.q(),
+        "v" to reader.v()
+    ).filter { it.second != null }.map { it.first }
+
+    /** Reads, in the scan role, a result that holds only what [fill] sets. */
+    private fun readerOf(fill: RawResult.() -> Unit): h0_2 = h0_2(3, RawResult().apply(fill))
+
     @Test
     fun scanResultIsReadIntoEntries() {
         val scan = RawResult().apply {
@@ -75,6 +93,8 @@
         assertEquals(listOf(4, 9, "name", "label"), listOf(reader.a(), reader.c(), reader.r(), reader.E()))
         assertSame(scan.data, reader.D())
         assertSame(scan.points, reader.d())
+        // No e-mail is filled here, so g() is not among the accessors that answer.
+        assertEquals(listOf("A", "B", "F", "e", "k", "q"), answeredParts(reader))
         // B() is the box around the points: left and right are the smallest and largest x (2, 7),
         // top and bottom the smallest and largest y (1, 5).
         assertEquals(Rect(2, 1, 7, 5), reader.B())
@@ -97,11 +117,60 @@
 
         // With no parts filled, every nested accessor answers null. That includes B(), since there
         // are no points to bound.
-        val empty = h0_2(3, RawResult())
-        assertEquals(
-            listOf(null, null, null, null, null, null, null, null, null, null),
-            listOf(empty.B(), empty.A(), empty.F(), empty.e(), empty.g(), empty.k(), empty.l(), empty.q(), empty.o(), empty.v())
-        )
+        assertEquals(emptyList<String>(), answeredParts(readerOf { }))
+    }
+
+    @Test
+    fun eachScanPartAnswersAlone() {
+        val pointsOnly = readerOf { points = arrayOf(Point(4, 6)) }
+        assertEquals(listOf("B"), answeredParts(pointsOnly))
+        // A single point is bounded by a rectangle without area, which is still not null.
+        assertEquals(Rect(4, 6, 4, 6), pointsOnly.B())
+
+        val phoneOnly = readerOf { phone = PhoneInfo().apply { number = "555" } }
+        assertEquals(listOf("e"), answeredParts(phoneOnly))
+        assertEquals("555", phoneOnly.e().number)
+
+        val emailOnly = readerOf { email = EmailInfo().apply { subject = "Hi" } }
+        assertEquals(listOf("g"), answeredParts(emailOnly))
+        assertEquals("Hi", emailOnly.g().subject)
+
+        val geoOnly = readerOf { geo = GeoInfo().apply { latitude = 1.5; longitude = -2.0 } }
+        assertEquals(listOf("k"), answeredParts(geoOnly))
+        assertEquals(-2.0, geoOnly.k().longitude, 0.0)
+
+        val scheduleOnly = readerOf { schedule = Schedule().apply { start = "9:00"; end = "10:00" } }
+        assertEquals(listOf("q"), answeredParts(scheduleOnly))
+        assertEquals("10:00", scheduleOnly.q().second)
+
+        val personOnly = readerOf {
+            person = PersonInfo().apply {
+                first = "First"; primaryOrg = OrgInfo().apply { value = "Org" }; secondaryOrg = OrgInfo().apply { value = "Unit" }
+            }
+        }
+        assertEquals(listOf("F"), answeredParts(personOnly))
+        assertEquals("First", personOnly.F().first)
+
+        val profileOnly = readerOf { profile = ProfileInfo().apply { title = "Dr" } }
+        assertEquals(listOf("A"), answeredParts(profileOnly))
+        assertEquals("Dr", profileOnly.A().title)
+    }
+
+    @Test
+    fun scanPartsDoNotHideOneAnother() {
+        val reader = readerOf {
+            points = arrayOf(Point(4, 6))
+            phone = PhoneInfo().apply { number = "555" }
+            email = EmailInfo().apply { subject = "Hi" }
+            geo = GeoInfo().apply { latitude = 1.5; longitude = -2.0 }
+            schedule = Schedule().apply { start = "9:00"; end = "10:00" }
+            person = PersonInfo().apply {
+                first = "First"; primaryOrg = OrgInfo().apply { value = "Org" }; secondaryOrg = OrgInfo().apply { value = "Unit" }
+            }
+            profile = ProfileInfo().apply { title = "Dr" }
+        }
+        // Every part set above answers; l(), o() and v() have nothing to read and stay null.
+        assertEquals(listOf("A", "B", "F", "e", "g", "k", "q"), answeredParts(reader))
     }
 
     @Test
@@ -118,10 +187,55 @@
         val reader = h0_2(3, scan)
         // g() carries the scan's own e-mail, apart from the profile's list.
         assertEquals("Hi", reader.g().subject)
+        // The e-mail and the profile are all that this scan holds.
+        assertEquals(listOf("A", "g"), answeredParts(reader))
         val profile: ContactData = reader.A()
         assertEquals(listOf("Ann", "Lee"), listOf(profile.name.first, profile.name.seventh))
         assertEquals(1, profile.emails.size)
         assertEquals(listOf("https://example.org"), profile.urls)
+        // Phones and addresses are unset, so those two lists are empty.
+        assertEquals(listOf(0, 1, 0, 1), listSizes(profile))
+    }
+
+    /** Reads the profile of a scan that holds nothing but a profile with what [fill] sets. */
+    private fun profileOf(fill: ProfileInfo.() -> Unit): ContactData =
+        readerOf { profile = ProfileInfo().apply(fill) }.A()
+
+    /** The sizes of a profile's lists, in the order phones, emails, addresses, urls. */
+    private fun listSizes(profile: ContactData): List<Int> =
+        listOf(profile.phones.size, profile.emails.size, profile.addresses.size, profile.urls.size)
+
+    @Test
+    fun profileListsAreReadAlone() {
+        // The null slot in the middle is dropped, and the phones around it keep their order.
+        val phonesOnly = profileOf {
+            phones = arrayOf(PhoneInfo().apply { number = "1" }, null, PhoneInfo().apply { number = "2" })
+        }
+        assertEquals(listOf(2, 0, 0, 0), listSizes(phonesOnly))
+        assertEquals(listOf("1", "2"), phonesOnly.phones.map { (it as PhoneEntry).number })
+
+        val emailsOnly = profileOf {
+            emails = arrayOf(EmailInfo().apply { subject = "Hi" }, null, EmailInfo().apply { subject = "Bye" })
+        }
+        assertEquals(listOf(0, 2, 0, 0), listSizes(emailsOnly))
+
+        val addressesOnly = profileOf {
+            addresses = arrayOf(
+                AddressInfo().apply { lines = arrayOf("Main St") },
+                AddressInfo().apply { lines = arrayOf("Side St") }
+            )
+        }
+        assertEquals(listOf(0, 0, 2, 0), listSizes(addressesOnly))
+        assertEquals(listOf("Main St", "Side St"), addressesOnly.addresses.map { (it as AddressEntry).lines.single() })
+
+        val urlsOnly = profileOf { urls = arrayOf("one", "two") }
+        assertEquals(listOf(0, 0, 0, 2), listSizes(urlsOnly))
+        assertEquals(listOf("one", "two"), urlsOnly.urls)
+
+        // A profile with nothing set is still a profile, with four empty lists and no name.
+        val bare = profileOf { }
+        assertEquals(listOf(0, 0, 0, 0), listSizes(bare))
+        assertNull(bare.name)
     }
 
     @Test
